The overlay ad builds its click and impression tracking lists from whatever the parser stored, without checking any of it. If a third-party list was never set, building the events throws. If the network URL is missing, the parser stores an empty string, and an empty POST event is still produced. Blank or repeated beacons are fired as they come, so a duplicated tracker counts an impression or click twice.

The tracking lists should tolerate unset lists, leave out blank URLs and fire each distinct beacon once, in its original order.

Today getClickEvents and getImpressionEvents are near copies of each other. Each creates an ArrayList and unconditionally adds StatisticsEvent.post with the stored network URL. It then runs an enhanced for loop over the matching third-party array, adding one StatisticsEvent.get per entry. The comment on getClickEvents even states the precondition outright: the third-party array must be set before the call, because the loop reads it directly. Nothing in the class enforces that. Both array fields start out null, and the only way they change is through the two setters.

The first problem is the null array. An enhanced for loop over a null array throws NullPointerException. So if an ad never had setThirdPartyClickEvents called, the first call to getClickEvents crashes. The parser probably sets these arrays only when the JSON carries third-party beacons. The sequence I know of sets dialog, opt-out, full-page, height, content, api URL, close-button URL and the two network URLs, but that does not settle whether the arrays are always assigned. The class should not rely on every parser path remembering to do so.

The second problem is the network URL. The parser fills apClickEvent and apImpressionEvent with optString, which yields an empty string when the key is absent. The present code still wraps that empty string in a POST event and puts it first in the array. Whatever fires these events then makes a request to an empty URL. At best that wastes a request; at worst it logs a failure every time. The same goes for blank or whitespace-only entries inside the beacon arrays.

The third problem is duplicates. If the same beacon appears twice in a list, two GET events are built and the third party counts the impression or click twice.

Consider an ad whose parser left apClickEvent as "" and set the click beacons to an array holding "a" twice. Today getClickEvents returns three events: a POST to "", a GET to "a", and another GET to "a". After the change it returns exactly one event, a GET to "a". Now take an ad with apImpressionEvent "x" whose impression array was never set. Today getImpressionEvents throws NullPointerException. After the change it returns a single POST to "x".

I want one private builder, buildEvents, that takes the network URL and the beacon array and is used by both public getters. That removes the duplicated loop, so click and impression tracking cannot drift apart later. The builder cleans the network URL with a small helper, cleanUrl, which trims it and treats null or blank as absent. It adds the POST only when something is left. It then walks a cleaned copy of the beacons and adds one GET per entry. The order of what survives stays exactly as before: network POST first, then beacons in their original order.

A second helper, cleanUrls, does the array work. It returns a shared empty array for null or empty input. Otherwise it runs every entry through cleanUrl and collects the survivors in a LinkedHashSet, which drops repeats but keeps first-seen order. Order can matter to trackers and to anyone reading request logs, so a plain HashSet would be wrong here. LinkedHashSet needs a new import from java.util, next to the existing ArrayList import.

One obvious alternative is to fix only the crash by initialising the two array fields to empty arrays and leaving the getters alone. I do initialise them to a shared empty constant, NO_URLS, so a fresh ad is never in the null state. That alone would still post to "" and still double-fire repeated beacons, so it solves a third of the problem. Another option is to leave the data untouched and make whatever fires StatisticsEvent skip blanks. That would push ad-specific rules into shared code used by every ad type, and it could not deduplicate because it sees one event at a time.

The setters for the third-party arrays also change. They now store cleanUrls of their argument instead of the caller's array itself. That gives a defensive copy, so a parser that reuses or later mutates its array cannot change what the ad fires. Null passed to a setter now means an empty list rather than a time bomb. I still run cleanUrls again inside buildEvents. The class is Serializable, and an instance written before this change could come back with null arrays or uncleaned entries, because deserialisation does not run field initialisers or setters. The extra pass over a handful of strings costs nothing.

I leave the network URL setters alone and clean that URL at read time. No getter exposes apClickEvent or apImpressionEvent, so read-time cleaning is all that matters there. Keeping the setters plain also avoids changing what an old serialised instance holds.

Some edge cases need thought. If the network URL is blank and every beacon is blank or missing, the getters now return an empty array instead of one holding a single empty-URL POST. Callers probably iterate the result and fire each event, so an empty array simply fires nothing; that still needs a check wherever the arrays are consumed. A URL with surrounding whitespace is now sent trimmed, which only drops characters that could not be part of a valid URL anyway. The same string used both as the network URL and as a beacon still yields a POST and a GET. Those are different event kinds aimed at different receivers, and I deduplicate only within the beacon list.

Both getter comments need rewording. The precondition sentence about setting the third-party array first becomes false, and it should go. The "two beacons give three entries" example is now true only when the two beacons differ and the network URL is present. The new wording says blank URLs are left out, repeated beacons appear once, and the result may be empty. The setters get a short comment on what they store.

Nothing else in the class moves. The content, size, dialog and full-page flags, the close-button download in prepare, and getCloseButtonImage are unrelated to tracking and stay as they are. No public signature changes, so the parser and the views compile as before.

A test should cover several cases. A fresh OverlayAd with only apClickEvent set must return one POST and must not throw. Network URL "" plus beacons "a", " ", "a", "b" must give exactly GET "a" then GET "b". Passing null to setThirdPartyImpressionEvents must be safe. Mutating the array after passing it to a setter must not change the getter's output. Finally, an all-blank ad must give an empty array.

@@ -14,9 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OverlayAd extends BaseAd implements Serializable {
     public static final int TYPE_ID = 9;
+    /**
+     * Shared stand-in for an unset or fully blank tracking list, so the event builders never loop
+     * over a null array.
+     */
+    private static final String[] NO_URLS = new String[0];
     private String apClickEvent;
     private String apImpressionEvent;
     private String apiUrl;
@@ -26,8 +32,8 @@
     private int height;
     private boolean isFullPage;
     private boolean needAddClose;
-    private String[] thirdPartyClickEvents;
-    private String[] thirdPartyImpressionEvents;
+    private String[] thirdPartyClickEvents = NO_URLS;
+    private String[] thirdPartyImpressionEvents = NO_URLS;
     private int width;
     /**
      * Stays false when the parser never sets it.
@@ -52,16 +58,12 @@
 
     /**
      * Builds a fresh array on each call. The ad network's click URL comes first as a POST event,
-     * then one GET event per third-party beacon in order, so two beacons give three entries. The
-     * third-party array must be set before this is called, since the loop reads it directly.
+     * then one GET event per distinct third-party beacon in order, so two different beacons give
+     * three entries. Blank URLs are left out, repeated beacons appear once, and the array is
+     * empty when no usable URL is set.
      */
     public StatisticsEvent[] getClickEvents() {
-        ArrayList<StatisticsEvent> events = new ArrayList<>();
-        events.add(StatisticsEvent.post(this.apClickEvent));
-        for (String url : this.thirdPartyClickEvents) {
-            events.add(StatisticsEvent.get(url));
-        }
-        return events.toArray(new StatisticsEvent[0]);
+        return buildEvents(this.apClickEvent, this.thirdPartyClickEvents);
     }
 
     /**
@@ -85,12 +87,55 @@
      * third-party impression beacon as a GET.
      */
     public StatisticsEvent[] getImpressionEvents() {
+        return buildEvents(this.apImpressionEvent, this.thirdPartyImpressionEvents);
+    }
+
+    /**
+     * The network URL becomes a POST when it is not blank, then each distinct non-blank beacon
+     * becomes a GET in its first-seen order. The beacons are cleaned again here because a
+     * deserialized ad may still hold a null or uncleaned array.
+     */
+    @NonNull
+    private static StatisticsEvent[] buildEvents(@Nullable String networkUrl, @Nullable String[] beaconUrls) {
         ArrayList<StatisticsEvent> events = new ArrayList<>();
-        events.add(StatisticsEvent.post(this.apImpressionEvent));
-        for (String url : this.thirdPartyImpressionEvents) {
+        String network = cleanUrl(networkUrl);
+        if (network != null) {
+            events.add(StatisticsEvent.post(network));
+        }
+        for (String url : cleanUrls(beaconUrls)) {
             events.add(StatisticsEvent.get(url));
         }
         return events.toArray(new StatisticsEvent[0]);
+    }
+
+    /**
+     * Trims the URL and returns null when nothing is left.
+     */
+    @Nullable
+    private static String cleanUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new array with blank entries dropped and repeats kept once, in first-seen order.
+     */
+    @NonNull
+    private static String[] cleanUrls(@Nullable String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return NO_URLS;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String url : urls) {
+            String cleaned = cleanUrl(url);
+            if (cleaned != null) {
+                distinct.add(cleaned);
+            }
+        }
+        return distinct.isEmpty() ? NO_URLS : distinct.toArray(new String[0]);
     }
 
 
@@ -177,12 +222,19 @@
         this.needAddClose = needAddClose;
     }
 
+    /**
+     * Keeps a cleaned copy, so later changes to the given array do not reach the ad. Null gives
+     * an empty list, blank entries are dropped and repeated beacons are kept once.
+     */
     public void setThirdPartyClickEvents(String[] thirdPartyClickEvents) {
-        this.thirdPartyClickEvents = thirdPartyClickEvents;
-    }
-
+        this.thirdPartyClickEvents = cleanUrls(thirdPartyClickEvents);
+    }
+
+    /**
+     * Cleaned the same way as the click beacons.
+     */
     public void setThirdPartyImpressionEvents(String[] thirdPartyImpressionEvents) {
-        this.thirdPartyImpressionEvents = thirdPartyImpressionEvents;
+        this.thirdPartyImpressionEvents = cleanUrls(thirdPartyImpressionEvents);
     }
 
     public void setWidth(int width) {
